When beans are already mapped to a schema file from the jar, the create-field-mappings dialog ignores that and opens its schema list on the prompt, so the user has to remember and find the right file again. The dialog should open with that file already selected. If the beans have no schema, use different ones, or use one not in the list, the prompt should stay.

The schema list is filled with the prompt first and the files after it in sorted order, and the prompt is selected, which by its own comment forces an explicit pick. That suits beans that have never been mapped. For beans that already have a schema, the panel has the answer in its class states and makes no use of it. When the dialog appears, the listener only decides whether to warn and whether to hide the dialog again, and the list is left as it was.

I want the selection to follow the existing mapping, and the moment the dialog is shown is the right time. Filling the list is too early, because the class states are probably built only by the needWarning call in componentShown. Passing the schema name in from outside would give callers a new duty for something the panel can work out itself. So I do it at the end of componentShown, and only when the user has not declined a warning, since a dialog that is being hidden needs no selection.

The listed entries are file names while a class state gives a schema name, so I strip each entry with removeSchemaFileNameExtension before comparing. I expect the result to have the same form as getCurrentSchemaName, which should be checked for files in a subdirectory of the jar. If the two forms differ there, nothing matches and the prompt stays, as today. Take a list holding Orders.dbschema and Stock.dbschema, with every mapped bean on schema Orders. The present lines leave the prompt selected; the new lines select Orders.dbschema. If one bean is on Orders and another on Stock, both versions leave the prompt, because picking either file would quietly favour one bean's mapping over the other's.

Beans without a current schema are skipped, so one newly added bean does not block the preselection for the rest. The method leaves at once when noSchemaInJar is set, because there is then no file to offer or the class states may not be reliable. It also leaves when the selected item is anything but the prompt. That matters because the caller shows the dialog in a loop while isContinueNeeded is true, and if the same panel is shown again, a file the user picked earlier must not be replaced. The search starts at index 1 because index 0 is the prompt. A schema that was generated rather than packaged probably matches no entry, so the prompt remains.

One consequence is intended and noticeable: a user who chooses to map onto a schema can now accept the preselected file without touching the list. The comment on setSchemaFiles says the user must pick explicitly, so it has to change too. Tests should pin down a shared schema, mixed schemas, a schema with no matching entry, a mix of mapped and unmapped beans, a selection made before the dialog is shown, and a declined warning, which should leave the prompt selected.

@@ -305,8 +305,9 @@
     
     /**
      * With no files, the combo gets one message item and stays disabled. Otherwise the items are
-     * the prompt followed by the files in sorted order, with the prompt selected, so the user must
-     * pick a file explicitly.
+     * the prompt followed by the files in sorted order, with the prompt selected. Once the dialog
+     * is shown, DisplayWarning moves the selection to the file the beans are already mapped to;
+     * if there is no such file, the user must pick one explicitly.
      */
     public void setSchemaFiles(List dbSchemaFiles) {
         if(dbSchemaFiles == null || dbSchemaFiles.size() == 0) {
@@ -578,6 +579,37 @@
                 continueIt = Util.checkForWarning(bundle.getString("CFM_warning_lose_mapping"));
             }
             if(!continueIt) ce.getComponent().setVisible(false);
+            else selectCurrentSchema();
+        }
+
+        // Preselects the schema file the beans are mapped to now. The prompt stays selected when
+        // no bean has a schema, when the beans use different schemas, or when no file matches.
+        private void selectCurrentSchema() {
+            // Leave the list alone if it offers no file or a file is already selected.
+            if (noSchemaInJar || !EMPTY_STRING.equals(dbSchemaComboBox.getSelectedItem())) {
+                return;
+            }
+            String currentName = null;
+            for (Iterator itr = classStateList.iterator(); itr.hasNext(); ) {
+                TableState tableState = ((ClassState) itr.next()).getTableState();
+                if (tableState.getCurrentSchema() == null) continue;// bean not mapped yet
+                String schemaName = tableState.getCurrentSchemaName();
+                if (currentName != null && !currentName.equals(schemaName)) {
+                    return;
+                }
+                currentName = schemaName;
+            }
+            if (currentName == null) {
+                return;
+            }
+            // Item 0 is the prompt, so the files start at 1.
+            for (int i = 1; i < dbSchemaComboBox.getItemCount(); i++) {
+                String fileName = (String)dbSchemaComboBox.getItemAt(i);
+                if (currentName.equals(SunOneUtilsCMP.removeSchemaFileNameExtension(fileName))) {
+                    dbSchemaComboBox.setSelectedIndex(i);
+                    return;
+                }
+            }
         }
     }
 }
